Two failures on the profile screen give the user nothing useful. A login whose stored locality cannot be resolved ends in a raw null-pointer message. A profile update that the service rejects with "-1" shows no message at all. Both should explain what went wrong.

In Login, each user child is turned into a Usuari by passing `get_Localitat(ic.getProperty(3).toString()).Nombre` straight into the constructor. get_Localitat returns null when the GetLocalitat response has no children, and also after its own catch. In both cases `.Nombre` throws a NullPointerException. That exception lands in Login's generic catch, which shows "Error!java.lang.NullPointerException" and returns -1. The result is correct, but the message says nothing about the locality. In Actualitzar_usuari, a "-1" reply only sets usuario to null. The user pressed "Actualitzar dades" and sees no dialog, while the success branch confirms with an alert.

For Login, I want to hold the locality in a local and check it for null before building the Usuari. When it is null I alert with a message that names the user whose locality could not be resolved, then return -1. That keeps the return value and leaves usuario untouched, as happens today. I prefer this to making the catch message friendlier, because the catch also handles transport errors and cannot tell which failure happened. For the update, the "-1" branch keeps clearing usuario and adds an alert that says the data could not be updated.

Login is probably also used by a test through `nou.Login("testuser2","testuser2")`. A successful login follows the same path as before. A failed locality lookup still returns -1, and it shows one dialog just as the catch did. The login listener still adds its wrong-credentials alert when usuario is null after the call, which matches the existing pattern for failed calls. I am leaving Registre alone. Its "-1" result is exercised from a test that builds the activity directly, and an extra dialog there could change what that test sees. A test should pin down that Login returns -1 with usuario unchanged when the locality comes back empty.

Take a login whose property 3 is "7", where GetLocalitat returns an empty response. Today the dialog reads "Error!java.lang.NullPointerException" and the call returns -1. With the check, it reads "No s'ha pogut obtenir la localitat de l'usuari testuser2", with that user's name taken from property 1, and still returns -1. An update answered with "-1" shows nothing today. With the change it shows "No s'han pogut actualitzar les dades de l'usuari".

@@ -481,7 +481,14 @@
 		    	  {
 			    		  SoapObject ic = (SoapObject)resSoap.getProperty(i);
 			    		  //id, nombre,pass, id_localidad
-			    		  Usuari user = new Usuari(ic.getProperty(0).toString(),ic.getProperty(1).toString(),ic.getProperty(2).toString(),get_Localitat(ic.getProperty(3).toString()).Nombre);
+			    		  // get_Localitat returns null when the locality of the user cannot be obtained
+			    		  Localitat loc = get_Localitat(ic.getProperty(3).toString());
+			    		  if(loc==null)
+			    		  {
+			    			  alerta("No s'ha pogut obtenir la localitat de l'usuari " + ic.getProperty(1).toString());
+			    			  return -1;
+			    		  }
+			    		  Usuari user = new Usuari(ic.getProperty(0).toString(),ic.getProperty(1).toString(),ic.getProperty(2).toString(),loc.Nombre);
 			    		  usuario=user;
 			    		  // Returning inside the loop means only the first child is ever used.
 			    		  return 0;
@@ -607,6 +614,7 @@
 	    				  // A later continue click then takes its login-layout branch, since
 	    				  // usuario is null.
 	    				  usuario=null;
+	    				  alerta("No s'han pogut actualitzar les dades de l'usuari");
 	    			  }
 	    			  else
 	    			  {
